The 3x4 matrix helpers can multiply, scale, rotate and transform, but there is no way to undo a transform. The transpose only inverts a pure rotation and drops the translation, so undoing a camera or object matrix means hand-written math. Callers need a real inverse that handles translation and scale, and that reports a singular matrix instead of producing infinities.

Today the only operation that runs a transform backwards is `transpose`. It copies the transposed rotation entries into `out` and writes 0.0f into entries 3, 7 and 11. That gives the inverse only when the upper 3x3 block is orthonormal and the translation is zero. Any matrix built with `setPosition` or `scale`, or by chaining `mul`, cannot be inverted by the helpers. A caller who wants to map a world point back into a local frame has to write the cofactor math by hand. `transpose` also refuses `out == m`, which makes an in-place undo awkward.

The fix is to invert the full affine matrix. With the bottom row fixed at 0 0 0 1, the inverse of [A | t] is [A⁻¹ | −A⁻¹t]. So I only need the 3x3 inverse through its adjugate and determinant, and then to push the old translation through it. I could have written a rigid-only inverse: transpose the rotation and rotate the negated translation. That would be cheaper, but it is wrong as soon as `scale` has been applied. A general inverse covers both cases, and the cost is a handful of multiplies. The transpose comment also needs updating, so that it says transpose is an inverse only for a pure rotation and points to the new routine.

A singular rotation block is the main edge case. A freshly allocated float[12] is all zeros, and `scale` with a zero factor also gives one. Dividing by a zero determinant would fill the result with infinities or NaN. So the method returns a boolean and returns false before writing anything when the determinant is exactly 0.0f. In that case `out` keeps its previous contents. Near-singular matrices still invert and may give large values, and I accept that for float math. I follow the pattern of the two-argument `mul` and of `transform`: every result goes into locals first, and the translation is read into locals before any write. That lets `out` be `m`, unlike `transpose`.

A worked example: take an identity matrix, apply `scale` with 2, 2, 2, and call `setPosition` with x = 4 and other 0. The diagonal is 2 and m[3] is 4. Today `transpose` returns the same diagonal of 2 with a zero translation, which is not an inverse. The new routine finds det = 8 and the diagonal cofactors equal to 4, so the diagonal becomes 0.5 and out[3] becomes −(0.5·4) = −2. As a check, the point (4, 0, 0, 1) goes through the matrix to (12, 0, 0), and the inverse brings it back to 0.5·12 − 2 = 4.

Tests should check three things. First, `mul(m, inverse)` gives the identity to within a small tolerance for a rotation from `setRotation` combined with a translation and a non-uniform scale. Second, inverting in place gives the same result as inverting into a separate array. Third, a zero matrix returns false and leaves the destination array unchanged. No existing method changes its behaviour. The rotation and lookAt routines that other code uses are untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Only the rotation part is transposed and the translation comes out zero. out must not be m,
-     * because entries would be read after being overwritten.
+     * because entries would be read after being overwritten. This is the inverse only for a pure
+     * rotation; for a matrix that also translates or scales, use invert.
      */
     public static void transpose(float[] m, float[] out) {
         out[0] = m[0];
@@ -132,6 +133,45 @@
         a[11] = c11;
     }
 
+    /**
+     * Inverts the full affine matrix, translation and scale included. Returns false and leaves out
+     * untouched when the rotation part is singular. Results pass through locals, so out may be m.
+     */
+    public static boolean invert(float[] m, float[] out) {
+        float c0 = (m[5] * m[10]) - (m[6] * m[9]);
+        float c4 = (m[6] * m[8])  - (m[4] * m[10]);
+        float c8 = (m[4] * m[9])  - (m[5] * m[8]);
+        float det = (m[0] * c0) + (m[1] * c4) + (m[2] * c8);
+        if (det == 0.0f)
+            return false;
+        float inv = 1.0f / det;
+        float i0  = c0 * inv;
+        float i1  = ((m[2] * m[9])  - (m[1] * m[10])) * inv;
+        float i2  = ((m[1] * m[6])  - (m[2] * m[5]))  * inv;
+        float i4  = c4 * inv;
+        float i5  = ((m[0] * m[10]) - (m[2] * m[8]))  * inv;
+        float i6  = ((m[2] * m[4])  - (m[0] * m[6]))  * inv;
+        float i8  = c8 * inv;
+        float i9  = ((m[1] * m[8])  - (m[0] * m[9]))  * inv;
+        float i10 = ((m[0] * m[5])  - (m[1] * m[4]))  * inv;
+        float tx = m[3];
+        float ty = m[7];
+        float tz = m[11];
+        out[0] = i0;
+        out[1] = i1;
+        out[2] = i2;
+        out[3] = -((i0 * tx) + (i1 * ty) + (i2 * tz));
+        out[4] = i4;
+        out[5] = i5;
+        out[6] = i6;
+        out[7] = -((i4 * tx) + (i5 * ty) + (i6 * tz));
+        out[8] = i8;
+        out[9] = i9;
+        out[10] = i10;
+        out[11] = -((i8 * tx) + (i9 * ty) + (i10 * tz));
+        return true;
+    }
+
     public static void setRotation(float angle, float[] xyz, float[] r) {
         setRotation(angle, xyz[0], xyz[1], xyz[2], r);
     }
